When the user taps update, the APK file name is taken straight from the last path segment of the download URL. A URL ending in a slash yields no name at all. A URL like a download endpoint yields a name without the .apk extension. The saved file should always have a usable name ending in .apk.

Today the update button stores `updateParam` on `ApkDownloader.apkMd5`. It then calls `UpdateHelper.downloadApk(mActivity, mUrl, Uri.parse(mUrl).getLastPathSegment())`. `getLastPathSegment()` already drops the query string, so a plain release link works. It does not cover two kinds of URL, and both are plausible because `SdkManager` passes whatever the server returns from `getDownloadAndroid()`.

The first kind has no path segment. For "https://host/", `getLastPathSegment()` returns null. That null probably makes the downloader fail or fall back to some name of its own. The second kind is an endpoint-style URL such as "https://host/download?id=5". It yields "download", a file with no .apk extension, which the package installer may refuse or show badly.

I want the name resolved in one place rather than inline in the click handler. I will add a private `resolveFileName()` next to the listeners. It keeps the last path segment when there is one. It substitutes "update.apk" when the segment is null or blank. It appends ".apk" when the name does not already end with it. For the extension check I use `regionMatches(true, length - 4, ".apk", 0, 4)`. It is case-insensitive, so "App.APK" is left alone. It needs no new import. It returns false for names shorter than four characters instead of throwing. I am not changing the MD5 handling or the callback flow. Any exception still reaches the same catch block and dismisses the dialog. The Chinese comment above the call needs updating so it describes the new fallback.

Examples:
- "https://host/dl/app-release.apk?x=1" gives "app-release.apk" both before and after.
- "https://host/download?id=5" gives "download" now and "download.apk" after.
- "https://host/" gives null now and "update.apk" after.

A test should cover these three URLs plus a short name such as "https://host/a", which should become "a.apk". It should also check that an uppercase ".APK" suffix is not doubled.

@@ -66,9 +66,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // updateParam 是 APK 的 MD5，供下载完成后校验；文件名取自下载地址
+                    // updateParam 是 APK 的 MD5，供下载完成后校验；文件名取自下载地址，缺失时用默认名并补全 .apk 后缀
                     ApkDownloader.apkMd5 = updateParam;
-                    UpdateHelper.downloadApk(mActivity, mUrl, Uri.parse(mUrl).getLastPathSegment());
+                    UpdateHelper.downloadApk(mActivity, mUrl, resolveFileName());
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismiss();
@@ -83,4 +83,15 @@
             }
         });
     }
+
+    private String resolveFileName() {
+        String fileName = Uri.parse(mUrl).getLastPathSegment();
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = "update.apk";
+        }
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4)) {
+            fileName = fileName + ".apk";
+        }
+        return fileName;
+    }
 }
